Each time the disease doctor list opens, the sort order and all three multi-select filters (doctor grade, medicine type, hospital level) start over: the sort falls back to "离我最近" and every checkbox is cleared. Someone who only wants chief physicians at level-three hospitals, sorted by rating, has to set that up again for every disease they look at. The screen should remember the sort order and the checked options from the last search and apply them to the first request and to the popups. The region should still start from the located city.

Today initViews seeds sortList with two entries, "评分最高" with sort type 2 and "离我最近" with sort type 3. It then seeds doctorGradeWays, medicineTypeWays and hospitalLevelWays with every WayBean created as false. The sortIndex field starts at 1. No code in the activity reads any earlier choice back, so whatever the user picked on a previous visit is lost once the activity goes away. The first request in initPopupViews, and everything that follows it, always starts from the defaults.

I want the sort order and the three checkbox groups to outlive the activity. The natural store is the platform's SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. That adds no dependency, and the only new import is android.content.SharedPreferences, plus java.util.Arrays for the restore helper. The data is small and flat: one sort value and three groups of checked options.

The first question is where to restore. The values must be in place before buildAddressTree runs, because buildAddressTree ends by calling initPopupViews. That method builds the three EvaluateDoctorAdapter2 instances over the option lists and reads sortIndex for sortAdapter.setSelectedPosition and searchDoctorPopWindows.setSort. It then sends the first requestDoctors with getSelectedDoctorGrades() and sortList.get(sortIndex).getSortType(). So the restore call goes into initViews right after title is read, once all option lists are seeded and before the address list is loaded. After that the adapters, the sort label and the first request all see the restored state without any other change.

The second question is where to save. The sort choice is handled by SortClickListener and the district choice by DiseaseAreaItemClickListener, both outside this class. The checkbox toggles live in DoctorGradeClickListener and its siblings. I cannot hook each of those. What they share is that every search goes through requestDoctors, and requestDoctors already rebuilds doctorGradeNum, medicineType and hospitalLevel from the live isClick flags and receives the sortType it sends. Saving there stores exactly what the server was last asked for. I call saveFilterState(sortType) just before request.execute. Load-more also passes through requestDoctors, so it writes the same values again. That is harmless because apply() writes in the background.

For the sort, I store the sort type value rather than sortIndex. I am not sure the external sort listener updates sortIndex before it calls requestDoctors, and the sortType argument is what was actually sent. A type value also keeps working if the order of sortList changes later. On restore I look for the entry whose getSortType() equals the saved value. If nothing matches, or the key is absent, sortIndex keeps its default of 1.

For the groups, I store the labels of the checked options joined with commas, not the codes the server receives. doctorGradeNum is computed as 4 - i and hospitalLevel as i + 1, so those codes depend on list position. The labels ("主任医师", "一级/诊所" and so on) contain no commas and stay valid if the lists are reordered. Restoring sets each WayBean's click flag to whether its label appears in the saved list. An empty saved string splits into a single empty element that matches no label, so nothing is checked, which is the same as today. A label that no longer exists is simply ignored.

Example one is a first visit with nothing saved. restoreFilterState finds no sort key and leaves sortIndex at 1. All three strings read as empty, so every flag stays false. The first request sends sortType 3 and empty doctorGradeNum, medicineType and hospitalLevel, exactly as the present code does. Then requestDoctors saves sortType 3 and three empty strings.

Example two: the user checks 主任医师 and 三级, picks 评分最高, and confirms. The present code sends doctorGradeNum "4", hospitalLevel "3" and sortType 2 for that search. On the next visit it is back to "", "" and 3. With the new lines, that confirm saves sortType 2, doctorGrades "主任医师", medicineTypes "" and hospitalLevels "三级". On reopening, restore sets sortIndex to 0 and marks those two options. initPopupViews then selects row 0 in the sort popup and labels it 评分最高, and the first request sends doctorGradeNum "4", hospitalLevel "3" and sortType 2.

I am deliberately not persisting the region. initPopupViews derives provinceIndex, cityIndex and cityName from AppConfig.cityName, and the popup shows the located city. A saved region would fight that every time the user travels. It would also need index validation against an address list that can change. The region therefore keeps following the location, and I say so in the class header so the next reader does not go looking for it.

I also keep the preferences global rather than keyed by diseaseId. A preference for chief physicians or for TCM is about the user, not about one disease, and the complaint is precisely about setting filters up again for each disease.

Some behaviours are worth stating. Toggling a checkbox without confirming saves nothing until some request runs. The reset button still only clears the checkmarks, as its comment says. If the user resets and leaves without confirming, the previous saved state remains, because the saved state mirrors the last request and not the screen. That matches what the list actually showed. Nothing about the request parameters, their formats or the server protocol changes. Only a new private preference file is written.

The public fields the listeners depend on (sortIndex, the three WayBean lists, the adapters and the buffers) keep their names and types. getSelectedDoctorGrades, getSelectedMedicineTypes and getSelectedHospitalLevels stay as they are. The new helpers are final methods of the activity, and the keys are private constants. I also extend the sortIndex field comment to say the default can be overridden at startup, and the header comment to describe the save and restore points.

A test should seed the preference file with sortType 2 and doctorGrades "主任医师,主治医师", then launch the activity. It should check that sortIndex is 0, that flags 0 and 2 of doctorGradeWays are set, and that getSelectedDoctorGrades returns "4,2". A second case should seed an unknown sort type such as 9 and an unknown label, and expect sortIndex 1 and no checked options. A third should confirm after changing filters and check that the stored strings match the checked labels.

@@ -7,10 +7,14 @@
  * request. The region picks, sort index, page number and doctorList are shared with the external
  * click, refresh and load-more listeners. Every filter change resets pageNumber to 1 and clears
  * doctorList before calling requestDoctors.
+ * The sort order and the three multi-select groups are saved by requestDoctors with every request
+ * and restored by initViews before the popups are built, so they survive leaving the screen. The
+ * region is not saved; it still starts from the located city each time.
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +42,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +66,17 @@
 
 public class DiseaseDoctorActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     /**
+     * Preference file and keys that remember the last sort order and the checked options of the
+     * three multi-select groups. The sort is stored as its sortType value and each group as the
+     * comma-joined labels of its checked options, so reordering the lists does not break them.
+     */
+    private static final String FILTER_PREFS = "disease_doctor_filters";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_DOCTOR_GRADES = "doctorGrades";
+    private static final String KEY_MEDICINE_TYPES = "medicineTypes";
+    private static final String KEY_HOSPITAL_LEVELS = "hospitalLevels";
+
+    /**
      * Filled in by DiseaseDoctorActivity_ViewBinding. initPopupViews dereferences it, so binding
      * has to happen before initViews reaches that method.
      */
@@ -113,7 +129,7 @@
     public int cityIndex = 0;
 
     //排序方式索引
-    public int sortIndex = 1;//默认离我最近
+    public int sortIndex = 1;//默认离我最近，进入页面时会被上次保存的排序覆盖
     //列表当前页
     public int pageNumber = 1;
     //疾病相关医生列表数据
@@ -156,6 +172,9 @@
         hospitalLevelWays.add(new WayBean("三级", false));
         //标题
         title = getIntent().getStringExtra("title");
+        // 恢复上次的排序方式和筛选项。The option lists above must already be seeded, and the
+        // popups built below read the restored sortIndex and click flags.
+        restoreFilterState();
 
         List<AddressBean> addressList = AddressDataLoader.loadAddressList(this);
         // requireNonNull throws at once if the loader returns null. A non-null list goes on
@@ -360,6 +379,9 @@
         request.params("page", pageNumber);
         request.params("medicineType", getSelectedMedicineTypes());
         request.params("hospitalLevel", getSelectedHospitalLevels());
+        // Remembers the sort order and checked options this request is sent with, so the next
+        // visit starts from them.
+        saveFilterState(sortType);
         // The callback keeps a reference to this activity and the grade string it was given.
         request.execute(new DoctorListCallback(this, doctorGrade));
     }
@@ -417,6 +439,74 @@
         if (hospitalLevelBuffer.length() > 0)
             hospitalLevelBuffer.deleteCharAt(hospitalLevelBuffer.length() - 1);
         return hospitalLevelBuffer.toString();
+    }
+
+    /**
+     * 恢复上次保存的排序方式和三个选择器的选中项。
+     * Runs from initViews after the option lists are seeded and before the popups are built. A
+     * saved sort type that matches no entry, or a missing one, leaves sortIndex at its default.
+     */
+    public final void restoreFilterState() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_SORT_TYPE)) {
+            int savedSortType = prefs.getInt(KEY_SORT_TYPE, -1);
+            for (int i = 0; i < sortList.size(); i++) {
+                if (sortList.get(i).getSortType() == savedSortType) {
+                    sortIndex = i;
+                    break;
+                }
+            }
+        }
+        applySavedSelection(doctorGradeWays, prefs.getString(KEY_DOCTOR_GRADES, ""));
+        applySavedSelection(medicineTypeWays, prefs.getString(KEY_MEDICINE_TYPES, ""));
+        applySavedSelection(hospitalLevelWays, prefs.getString(KEY_HOSPITAL_LEVELS, ""));
+    }
+
+    /**
+     * 保存当前排序方式和三个选择器的选中项，下次进入页面时恢复。
+     *
+     * @param sortType 本次请求使用的排序方式
+     */
+    public final void saveFilterState(int sortType) {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_TYPE, sortType)
+                .putString(KEY_DOCTOR_GRADES, joinSelectedNames(doctorGradeWays))
+                .putString(KEY_MEDICINE_TYPES, joinSelectedNames(medicineTypeWays))
+                .putString(KEY_HOSPITAL_LEVELS, joinSelectedNames(hospitalLevelWays))
+                .apply();
+    }
+
+    /**
+     * 取选中项的名称，格式为：*,*
+     *
+     * @param ways 选择器数据
+     * @return 选中项名称字符串，没有选中项时为空串
+     */
+    public final String joinSelectedNames(List<WayBean> ways) {
+        StringBuffer names = new StringBuffer();
+        for (WayBean way : ways) {
+            if (way.isClick()) {
+                if (names.length() > 0)
+                    names.append(",");
+                names.append(way.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * 按保存的名称恢复选中状态。
+     * An option is checked only if its label is in the saved list; labels that no longer exist
+     * are ignored, and an empty saved string leaves every option unchecked.
+     *
+     * @param ways  选择器数据
+     * @param saved 保存的选中项名称，格式为：*,*
+     */
+    public final void applySavedSelection(List<WayBean> ways, String saved) {
+        List<String> names = Arrays.asList(saved.split(","));
+        for (WayBean way : ways) {
+            way.setClick(names.contains(way.getName()));
+        }
     }
 
     /*
